When the session request fails, whether from a timeout, no network or a server error, callers never learn of it. The error is only logged and the listener never fires, so screens waiting on a session can hang. Callers need a way to be told about the failure.

Right now `getSession` builds a `StringRequest` with two Volley callbacks. The response callback calls `listener.newSessionFetched()` when a listener is registered. The error callback only logs the `VolleyError`. The only public hook is `Listener`, and it has a single success method, so a caller has nothing to react to when the request fails. Callers such as the sync use case and the live tracking screen wait on `newSessionFetched` before doing their real work. After a failure they simply never continue, and they cannot show a message or reset a spinner.

The obvious idea is to add a failure method to `Listener`, but that would break callers. At least one registers a lambda, `session.registerListener(() -> loadPositions(fromDate, toDate))`, and a lambda needs a single abstract method. Every anonymous `Listener` elsewhere would also fail to compile until it implemented the new method. So I add a separate nested `ErrorListener` interface with `sessionFetchFailed(VolleyError)` and a `registerErrorListener` setter. Existing callers stay untouched, and the ones that care can opt in. I name the field `failureListener`. The local `Response.ErrorListener errorListener` inside `getSession` would otherwise clash when the anonymous class refers to it, because that local is not yet definitely assigned inside its own initializer.

The new field works like `listener`. It is read when the error arrives, so it can still be registered after `getSession`, which is the order the workers already use. If no error listener is registered, behaviour is exactly as today: the error is logged and nothing else happens. The success listener is still never called on errors. Volley only reports a timeout after the retry policy is used up. With `DefaultRetryPolicy(5000, 1, 1.0f)`, a dead server gives a `TimeoutError` only after the 5000 ms attempt and the 10000 ms retry. The callback therefore fires once per request, not once per attempt. The class header comment says errors are only logged, so it has to be corrected.

Take a request where the server answers with HTTP 500. Today the error is logged and no callback runs. With a registered error listener, `sessionFetchFailed` receives the `VolleyError`, and its `networkResponse.statusCode` is 500. A test should pin down three things: the error callback fires exactly once on failure, it never fires on success, and the success listener is not invoked on failure.

@@ -2,8 +2,8 @@
  * Requests a new server session for the stored token and keeps the session cookie. getSession
  * chooses the test or production endpoint based on the current user and sends a GET through the
  * shared Volley queue. While parsing the response, it stores the Set-Cookie header in preferences
- * and in StartApplication, then notifies the registered listener. Errors are only logged, and the
- * listener is not called for them.
+ * and in StartApplication, then notifies the registered listener. Errors are logged and passed to
+ * the error listener, if one is registered; the success listener is not called for them.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -35,8 +35,17 @@
     private String url = "https://tracking.lockservice.example/api/session?token=";
     private String debug_url ="https://testserver.lockservice.example/api/session?token=";
 
+    /**
+     * Like listener, read when the request fails, so it can be registered after getSession.
+     */
+    private ErrorListener failureListener;
+
     public interface Listener {
         void newSessionFetched();
+    }
+
+    public interface ErrorListener {
+        void sessionFetchFailed(VolleyError error);
     }
 
     public Session() {
@@ -57,6 +66,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "onErrorResponse: ", error);
+                if (failureListener != null) {
+                    failureListener.sessionFetchFailed(error);
+                }
             }
         };
         String tmp_Url;
@@ -88,4 +100,8 @@
     public void registerListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void registerErrorListener(ErrorListener errorListener) {
+        this.failureListener = errorListener;
+    }
 }
